Typing only spaces into the competition search hides competitions whose names lack those spaces, although the same blank text shows the full list when it is present as loading finishes. Blank searches should always show every competition, so the list does not seem incomplete.

There are two paths that turn a search query into a list, and they disagree about blank text. When loading finishes, the query is checked with `isNullOrBlank()` and a blank one shows everything. `filterCompetitionsBySearch` has no such check: it passes the query straight to `contains`. An empty string is harmless there because every name contains it, but a string of spaces is treated as real search text.

Take a cached list of "Kreisliga" and "Bezirksliga Nord". With a single space, `filterCompetitionsBySearch` currently shows only "Bezirksliga Nord", and with two spaces it shows nothing. If the same spaces are in the search field when the load completes, both names appear. With the new lines both inputs give both names on either path. A query of "liga" still gives both, and "nord" still gives only "Bezirksliga Nord", since the match stays a case-insensitive substring match.

I could repeat the blank check inside `filterCompetitionsBySearch`, but the cause is that the rule is written twice, and a second copy of the check could drift apart again. So I put the rule in one private function that works on `competitionList`, and both paths use it. The load path already assigns `competitionList` before it shows anything, so the function sees the fresh result there. It accepts null because the query read through `view?` can be null. I don't trim queries that contain other characters: "liga " with a trailing space keeps its present meaning, as changing that is a separate decision.

One small difference is that a blank or empty search now hands the view the cached list itself rather than a filtered copy. The load path already does that with its result, so the view should probably cope. A test should load two names, one with a space and one without, then search with an empty string, one space and two spaces, and expect the full list each time. It should also pin "LIGA" and "nord", to show that ordinary filtering is unaffected.

@@ -45,12 +45,8 @@
     }
 
     override fun filterCompetitionsBySearch(searchQuery: String) {
-        // Case-insensitive substring match, so "liga" matches "Kreisliga", and an empty query
-        // keeps every name.
-        val filteredList = this.competitionList.filter {
-            it.name.contains(searchQuery, true)
-        }
-        view?.showCompetitions(filteredList)
+        // Filters the cached list by the same rule that applies when loading finishes.
+        view?.showCompetitions(competitionsMatching(searchQuery))
     }
 
     private fun loadCompetitions() {
@@ -74,11 +70,16 @@
         // blank query shows the full list.
         val searchQuery = view?.getSearchQuery()
         this.competitionList = competitions
+        view?.showCompetitions(competitionsMatching(searchQuery))
+    }
+
+    // Case-insensitive substring match, so "liga" matches "Kreisliga". A null or blank query
+    // keeps every name.
+    private fun competitionsMatching(searchQuery: CharSequence?): List<RemoteCompetition> {
         if (searchQuery.isNullOrBlank()) {
-            view?.showCompetitions(competitions)
-        } else {
-            view?.showCompetitions(competitions.filter { it.name.contains(searchQuery, true) })
+            return competitionList
         }
+        return competitionList.filter { it.name.contains(searchQuery, true) }
     }
 
     /**
